The loading dialog can only say "busy". For work whose progress is known, such as an upload or a long import, the user sees the same endless spinner at 5% and at 95%, with no sense of how far along it is. The dialog should be able to show a percentage inside the spinner and keep it current. Work of unknown length should look exactly as it does today. Values outside 0 to 100 must be handled sensibly. Because the dialog is reused, a percentage from one load must not appear when the next one starts.

Right now the constructor builds a vertical LinearLayout card. It holds a ProgressBar created with the plain `new ProgressBar(context)` constructor, sized 40dp by 40dp, and under it a `messageTv` that starts GONE. The only way to change anything after construction is `setMessage`, which fills that text line and toggles its visibility. Nothing in the dialog carries a number, so any caller with real progress has nowhere to put it. The spinner from the default constructor is the indeterminate circular style, so on its own it can never show a fraction.

I want a percentage that sits inside the ring while the ring keeps turning. To do that I wrap the ProgressBar in a FrameLayout and give that box the same 40dp square layout params the ProgressBar has today. The ProgressBar fills the box, and a new `percentTv` is centered on top of it, also filling the box. The label is white like `messageTv`, but at 10sp instead of 14sp, because "100%" has to fit inside a 40dp ring. It starts GONE, so a dialog that never receives a percentage looks the same as it does now: the card, the 40dp spinner, and the optional message line, with the message's 8dp top margin unchanged.

The obvious alternative is a determinate horizontal bar. That would mean constructing the ProgressBar with the horizontal style attribute and either swapping views or keeping two bars, and it changes the look of the card for every caller. Another option is to write the percentage into `messageTv`. But that line already belongs to callers: BaseActivity sets it from a string resource id on each show, passing null for id 0. Mixing the two would let one overwrite the other. A separate label inside the spinner keeps both pieces of information and leaves the existing appearance alone.

The new method is `setProgress(int percent)`, package-private like `setMessage` because only the base classes use the dialog. A negative value means "unknown" and hides the label, so a caller can return to the plain spinner without a separate method. Values above 100 are clamped with `Math.min(percent, 100)`. A value of 0 is shown as "0%", because "just started" is real information. I format with `String.format(Locale.US, "%d%%", ...)` so the digits stay ASCII whatever the device locale is. That needs `java.util.Locale` imported below the DensityUtil import.

Concretely: today a caller at 42% can only show the bare spinner and maybe a message. With the change, `setProgress(42)` makes the label read "42%" and become visible. `setProgress(150)` reads "100%". `setProgress(-1)` hides the label, and the card looks exactly as it did before the first call. `setMessage` behaves as before in every case, because its code and `messageTv` are untouched.

Reuse is the edge case that worries me most. BaseActivity and BaseFragment each hold a single `loadingDialog` field and probably show and dismiss the same instance many times. If an upload ends at 100% and the next load is an ordinary fetch that never calls `setProgress`, the old "100%" would appear over the spinner. I override `onStop`, which Dialog calls when it is dismissed, and hide the label there after calling `super.onStop()`. Every new showing then begins as indeterminate unless the caller asks otherwise. I do not clear the message in `onStop`, since that would change what existing callers see.

Threading stays as it is for `setMessage`: both touch views, so both must be called on the main thread. I say so in the javadoc instead of posting internally. Silently hopping threads would reorder updates relative to `setMessage` and hide mistakes. Progress callbacks from network libraries often arrive on worker threads, so the base classes will probably need to post to the main thread when they expose this. That is a change for later, in those classes.

Several comments become incomplete and need updating. The file's header comment says the card holds a fixed-size spinner and a hidden message line, and that afterwards `setMessage` only fills the text line. The class javadoc describes a spinner with an optional message under it. Both should mention the percentage label and `setProgress`. A new comment at the spinner box explains why the label shares the square, and the one on `percentTv`'s initial visibility mirrors the existing comment on `messageTv`.

A test should construct the dialog and check the label in each case: hidden and empty by default; "42%" and visible after `setProgress(42)`; "100%" for 150; hidden again for -1; "0%" for 0. After a show and dismiss cycle, the label should be hidden while the message text set earlier is still there. It should also confirm that `setMessage(null)` still hides the message line whether or not a percentage is showing, so the two lines stay independent.

@@ -1,7 +1,8 @@
 /*
- * Builds its whole view tree in the constructor: a vertical card holding a fixed-size spinner and
- * a hidden message line, set as the content of a window made transparent and undimmed. After that,
- * setMessage only fills the text line and shows or hides it.
+ * Builds its whole view tree in the constructor: a vertical card holding a fixed-size spinner with
+ * a hidden percentage label laid over it, and a hidden message line, set as the content of a window
+ * made transparent and undimmed. After that, setMessage only fills the text line and setProgress
+ * only fills the percentage label, each showing or hiding its own line.
  */
 package com.brirovio.dd.ui.base;
 
@@ -15,18 +16,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.brirovio.dd.util.DensityUtil;
 
+import java.util.Locale;
+
 /**
  * The blocking progress shown by BaseActivity and BaseFragment: a spinner on a dark rounded card
- * with an optional message under it. Built in code, so it needs no layout.
+ * with an optional percentage inside it and an optional message under it. Built in code, so it
+ * needs no layout.
  */
 class LoadingDialog extends Dialog {
     private final TextView messageTv;
+    private final TextView percentTv;
 
     LoadingDialog(Context context) {
         super(context);
@@ -48,8 +54,21 @@
         background.setCornerRadius(DensityUtil.dp2px(8));
         card.setBackground(background);
 
+        // The spinner and a percentage label share one square, so a known progress reads as a
+        // number inside the ring while the ring keeps turning.
+        FrameLayout spinnerBox = new FrameLayout(context);
         ProgressBar progressBar = new ProgressBar(context);
-        card.addView(progressBar, new LinearLayout.LayoutParams(DensityUtil.dp2px(40), DensityUtil.dp2px(40)));
+        spinnerBox.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        percentTv = new TextView(context);
+        percentTv.setTextColor(Color.WHITE);
+        percentTv.setTextSize(10);
+        percentTv.setGravity(Gravity.CENTER);
+        // Starts hidden, so the spinner alone stands for work of unknown length.
+        percentTv.setVisibility(View.GONE);
+        spinnerBox.addView(percentTv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        card.addView(spinnerBox, new LinearLayout.LayoutParams(DensityUtil.dp2px(40), DensityUtil.dp2px(40)));
 
         messageTv = new TextView(context);
         messageTv.setTextColor(Color.WHITE);
@@ -80,4 +99,25 @@
         messageTv.setText(message);
         messageTv.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Shows a percentage inside the spinner, capped at 100; a negative value hides it again for
+     * work whose length is unknown. Like setMessage, call it on the main thread.
+     */
+    void setProgress(int percent) {
+        if (percent < 0) {
+            percentTv.setVisibility(View.GONE);
+            return;
+        }
+        percentTv.setText(String.format(Locale.US, "%d%%", Math.min(percent, 100)));
+        percentTv.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The dialog is reused across loads, so a finished load's percentage is cleared here and
+        // the next showing starts as a plain spinner unless setProgress is called again.
+        percentTv.setVisibility(View.GONE);
+    }
 }
